The cost code analysis page presents missing figures as if they were results. A code with money spent but no quantity recorded shows its whole unit estimate as a favourable variance, and a code with no labor hours shows its whole budgeted rate as a shortfall. The summary table also lists every category, even those with nothing budgeted, expected or spent, so the real figures are hard to pick out.

Show a zero variance in both cases until there is something to compare, and leave unused categories out of the table. The labor hours row should always stay, so the table is never empty.

The problem starts with the cost per unit figures. When a load finishes, unitActual is the actual total divided by the actual quantity, and it falls back to 0 when the quantity is 0. That fallback avoids a division by zero, but the next line then computes unitVariance as unitEstimate minus unitActual without knowing that the 0 is a placeholder. A missing measurement is treated as a unit cost of nothing.

Concrete values make this plain. Take a unit estimate of 20, an actual total of 5,000 and an actual quantity of 0. Today unitActual is 0 and unitVariance is 20, which reads as a saving of 20 on every unit although 5,000 has been spent with nothing to show for it. What I want is for unitActual to stay at 0 and for unitVariance to be 0 as well, because there is no comparison to report yet. With 250 units recorded, unitActual is 20 and the variance is 0 under both versions, this time as a real result.

The units per labor hour figure has the mirror-image problem. secondaryVariance is secondaryBudget minus secondaryActual, and the assignments above it put the actual rate in secondaryBudget and the budget rate in secondaryActual. The names look crossed, but the subtraction gives actual minus budget, which is the right direction for a productivity rate where more is better. I leave the names and the order alone, since other code probably reads those fields as they stand.

With a budgeted rate of 2.5 and no labor hours, the response probably carries an actual rate of 0, so the variance today is -2.5. That looks like a crew failing to produce anything, when no crew has worked at all. The new condition makes it 0. If hours have been booked but no quantity, the rate of 0 is a true one: people worked and nothing was measured. So this test has to look at actual labor hours and not at quantity, and in that case -2.5 still appears.

I considered clearing the bar values too, or using NaN as a marker for "not known". NaN would travel into the formatting of the variance text and probably into the bar views, neither of which I can assume copes with it. A zero variance is an ordinary value that the fields already hold whenever estimate and actual agree, so it is the safe way to say there is no deviation to show. The estimate and actual values behind the bars keep what they have today.

The third part is the table. Every one of the ten rows is bound and left showing, whatever it contains. The last three take their titles from misc labels, and where a job names none they fall back to default text, so a typical page probably ends with unspecified categories full of zeros. Those rows carry no information and push the useful ones apart.

The rule I settle on is that a row is used when any of its budget, expected or actual values is nonzero. I compare each value with zero separately and do not add them up. A credit can make an actual negative, and a budget of 500 with an actual of -500 would sum to 0 if expected is 0, which would hide exactly the sort of row someone needs to see. A row with a budget and no spending also stays, because an untouched budget is information.

Rows must be switched in both directions. The row views belong to the fragment and can serve more than one load, so a row hidden for one result has to come back when a later result gives it figures. Setting the visibility to either VISIBLE or GONE on every finished load covers that, with no separate step to restore rows when the loader is reset or created again. GONE is better than INVISIBLE here because the aim is to close the gap and not to leave a blank one.

If every category were subject to the rule, a code with no figures at all would leave a table with nothing in it, which looks like a fault. I therefore keep row 1, the labor hours row, out of the check. It is the first row, and zeros in it say clearly that nothing has been booked. Counting the visible rows and bringing them all back when the count is zero would also work, but it makes the layout jump from ten rows to a few as soon as one figure appears.

I want the visibility decision to sit apart from the binding. Wrapping each bindSummaryRow call in a condition would skip binding for unused rows and leave old text in their views, which is a trap for anyone who later shows a row by another route. Binding all ten and deciding visibility in one method keeps the views consistent with the loaded row. It also means the binding calls, with their titles and formats, stay as they are. The price is that the getters are read twice, which I accept for plain accessors.

The decision runs just before contentView is made visible, so the page is already in its final shape at that point. It belongs only in the branch where a row exists. When the result is null the content stays out of the picture and the empty view is shown, so there is nothing to decide about individual rows.

The two questions about recorded work become small static methods that take the job cost row, so the conditions have names at the point of use. The variance assignments stay inline as conditional expressions with a literal 0 for the missing case, in the way unitActual is already written. The row check takes doubles, which accept any of the primitive numeric types the getters may return. The one layout point that still has to be checked is whether separators between rows are views of their own; if they are, they would remain next to a hidden row.

Callers are not affected. The fragment constructs these callbacks with itself as the only argument, and the loading runnable takes the callbacks and reaches the fragment through their public field. The constructor and that field keep their shape, and everything I introduce is private. The descriptions at the top of the file and on the class should mention the new behaviour, since they tell a reader what finishing a load does.

A test should pin the distinctions and not just the zeros. A quantity of 0 with cost gives a unit variance of 0, while 200 units at 5,000 against an estimate of 20 gives -5 as it does today. No labor hours gives a secondary variance of 0, while nonzero hours with a rate of 0 still gives the negative budget rate. For the table, a category of zeros is GONE, a category with only a budget is VISIBLE, one with 500 and -500 is VISIBLE, and labor hours stays showing even when all three of its values are 0. Finishing a second load on the same fragment with figures in a previously hidden category should bring that row back.

@@ -1,8 +1,9 @@
 /*
  * Connects the cost code analysis loader to its fragment. Creating the loader hides the page and
  * queues a deferred loading indicator. Finishing the load copies the returned job cost row into
- * the fragment's bar, chart and summary fields and binds the ten table rows. Resetting the loader
- * drops the row. All state lives in the fragment's public fields, which these callbacks write and
+ * the fragment's bar, chart and summary fields and binds the ten table rows. Table rows without any
+ * figures are hidden, and a variance that has no recorded work behind it is stored as 0. Resetting
+ * the loader drops the row. All state lives in the fragment's public fields, which these callbacks write and
  * the fragment's own methods read later, so a row that arrives while the page is off screen is
  * still drawn when the page becomes visible.
  */
@@ -21,6 +22,9 @@
 /**
  * Implements the raw LoaderCallbacks type, so onLoadFinished receives a plain Object and casts it
  * to JobCostRow itself.
+ *
+ * <p>A figure that has not been recorded yet is kept apart from a figure that is really zero: it
+ * yields no variance, and a table category made up only of such figures is not shown.
  */
 public final class AnalysisLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
@@ -60,6 +64,26 @@
         return new CostCodeLoader(fragment.startDate, fragment.endDate, fragment.getActivity(), fragment.costCodeGuid, fragment.foremanGuids);
     }
 
+    /**
+     * Tells whether an actual cost per unit can be worked out for the row.
+     *
+     * @param row The loaded job cost row
+     * @return true when a quantity has been recorded
+     */
+    private static boolean hasActualQuantity(JobCostSummaryResponse.JobCostRow row) {
+        return row.getActualQuantity() != 0;
+    }
+
+    /**
+     * Tells whether the row's actual units per labor hour describe real work.
+     *
+     * @param row The loaded job cost row
+     * @return true when labor hours have been recorded
+     */
+    private static boolean hasActualLaborHours(JobCostSummaryResponse.JobCostRow row) {
+        return row.getActualLaborHours() != 0;
+    }
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         // A null result means there is no row for this cost code, and leads to the empty view.
@@ -69,6 +93,9 @@
         if (fragment.analysisData == null) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Leave unused categories out of the table before the page is shown
+            updateRowVisibility(fragment.analysisData);
+
             // Show content
             fragment.contentView.setVisibility(View.VISIBLE);
 
@@ -84,15 +111,22 @@
             // Actual cost per unit divides total cost by the actual quantity. When no quantity is
             // recorded it falls back to 0 instead of dividing by zero; for example, 5,000 over 250
             // units gives 20.
-            fragment.unitActual = fragment.analysisData.getActualQuantity() != 0
+            boolean quantityRecorded = hasActualQuantity(fragment.analysisData);
+            fragment.unitActual = quantityRecorded
                     ? fragment.analysisData.getActualTotal() / fragment.analysisData.getActualQuantity() : 0;
-            fragment.unitVariance = fragment.unitEstimate - fragment.unitActual;
+            // That fallback is not a real unit cost, so it must not count as a saving of the whole
+            // estimate. Without a quantity there is no variance to report.
+            fragment.unitVariance = quantityRecorded
+                    ? fragment.unitEstimate - fragment.unitActual : 0;
             fragment.unitMode = "use_currency";
             fragment.secondaryActual = fragment.analysisData.getBudgetUnitsPerLaborHour();
             fragment.secondaryBudget = fragment.analysisData.getActualUnitsPerLaborHour();
             // This is the variance used by display type 3, which updateVarianceText prints with
-            // three decimals instead of as currency.
-            fragment.secondaryVariance = fragment.secondaryBudget - fragment.secondaryActual;
+            // three decimals instead of as currency. It stays 0 until labor hours are recorded,
+            // since a crew that has not worked yet is not behind its budgeted rate. Hours without
+            // any quantity do count, and give the full shortfall.
+            fragment.secondaryVariance = hasActualLaborHours(fragment.analysisData)
+                    ? fragment.secondaryBudget - fragment.secondaryActual : 0;
             fragment.secondaryBarLabel = fragment.getString(R.string.analysis_units_per_labor_hour, fragment.analysisData.getUnitOfMeasure());
             fragment.summaryValue = fragment.analysisData.getBudgetQuantity();
             fragment.summaryHours = fragment.analysisData.getActualQuantity();
@@ -122,7 +156,8 @@
                 fragment.miscLabel3 = fragment.getString(R.string.analysis_presenter_summary_unspecified_category_3);
             }
 
-            // Set up summary data
+            // Set up summary data. Hidden rows are bound as well, so no row view keeps text from
+            // an earlier load.
             CostCodeAnalysisFragment.bindSummaryRow(fragment, fragment.row1View, fragment.getString(R.string.analysis_presenter_summary_heading_estimated_labor_hours), fragment.analysisData.getBudgetLaborHours(), fragment.analysisData.getExpectedLaborHours(), fragment.analysisData.getActualLaborHours(), fragment.hoursFormat);
             // Each row follows row 1's pattern. The hour rows (1 and 3) use hoursFormat and the
             // rest use currencyFormat. Rows 8 to 10 take their titles from the misc labels
@@ -139,4 +174,41 @@
             CostCodeAnalysisFragment.bindSummaryRow(fragment, fragment.row10View, fragment.miscLabel3, fragment.analysisData.getBudgetMiscCost3(), fragment.analysisData.getExpectedMiscCost3(), fragment.analysisData.getActualMiscCost3(), fragment.currencyFormat);
         }
     }
+
+    /**
+     * Shows the table rows that hold figures and hides the others. Row 1, the labor hours, is left
+     * alone and always stays, so the table is never empty.
+     *
+     * @param row The loaded job cost row
+     */
+    private void updateRowVisibility(JobCostSummaryResponse.JobCostRow row) {
+        showRowIfUsed(fragment.row2View,
+                row.getBudgetLaborCost(), row.getExpectedLaborCost(), row.getActualLaborCost());
+        showRowIfUsed(fragment.row3View,
+                row.getBudgetEquipmentHours(), row.getExpectedEquipmentHours(), row.getActualEquipmentHours());
+        showRowIfUsed(fragment.row4View,
+                row.getBudgetEquipmentCost(), row.getExpectedEquipmentCost(), row.getActualEquipmentCost());
+        showRowIfUsed(fragment.row5View,
+                row.getBudgetMaterialCost(), row.getExpectedMaterialCost(), row.getActualMaterialCost());
+        showRowIfUsed(fragment.row6View,
+                row.getBudgetSubcontractorCost(), row.getExpectedSubcontractorCost(), row.getActualSubcontractorCost());
+        showRowIfUsed(fragment.row7View,
+                row.getBudgetSuppliesCost(), row.getExpectedSuppliesCost(), row.getActualSuppliesCost());
+        showRowIfUsed(fragment.row8View,
+                row.getBudgetMiscCost1(), row.getExpectedMiscCost1(), row.getActualMiscCost1());
+        showRowIfUsed(fragment.row9View,
+                row.getBudgetMiscCost2(), row.getExpectedMiscCost2(), row.getActualMiscCost2());
+        showRowIfUsed(fragment.row10View,
+                row.getBudgetMiscCost3(), row.getExpectedMiscCost3(), row.getActualMiscCost3());
+    }
+
+    /**
+     * Shows a table row when at least one of its figures is set, and hides it otherwise.
+     */
+    private static void showRowIfUsed(View rowView, double budget, double expected, double actual) {
+        // Each figure is tested on its own, because a credit could cancel out a budget in a sum.
+        boolean used = budget != 0 || expected != 0 || actual != 0;
+        // Both states are set, so a row hidden by an earlier load comes back when it has figures.
+        rowView.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
 }
